The reschedule/cancel dialog for a scheduled order item repeats itself in several spots. The two radio buttons each carry their own nearly identical listener just to stay mutually exclusive. Both Apply branches build the same "please wait" progress dialog call. The product's end date is read through the same chain of getters in two places. This copying makes the dialog harder to change safely: a tweak to the waiting message or the end-date source has to be made twice. The dialog should keep behaving exactly as it does now, with each of these pieces of logic written once.

Today the dialog makes the reschedule and cancel radios exclusive by giving each its own anonymous `OnCheckedChangeListener`. The two bodies differ only in which button they clear. When one is checked, it unchecks the other. The other's listener then fires with `isChecked` false and does nothing, so there is no loop. The Apply handler is similar. Each of its two request branches calls `rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait))` word for word. `orderItemStatusModel.getProducts().getEnd_date()` is read both in the reschedule branch and in the date-picker branch, where it is parsed.

The duplication has no single cause. The listeners were written per button. The progress call and the end-date lookup were inlined wherever they were needed. The reschedule branch also copies `orderId` and `itemId` into locals that shadow the fields with identical values. The cancel branch reads the same fields as `this.orderId` and `itemId`. Anyone reading it has to check that the two branches really send the same identifiers.

For the radios, I prefer one listener instance attached to both buttons. When `isChecked` is true, it unchecks whichever button is not `buttonView`. An alternative is to wrap both radios in a `RadioGroup`. That would need a layout change outside this class, and it would change how checking is handled, so I keep the manual approach. The exclusivity rule then lives in one place. The existing comment about the listeners not looping still holds, reworded for a single listener.

For the repeated progress call and end-date lookup, small private helpers fit better than anything larger. `showPleaseWait()` wraps the `ShowDialogue` call. `getProductEndDate()` returns the end date string. Both request branches call the first, and the reschedule request and the picker's parse call the second. I leave the rest of the picker logic inline: the `Calendar` arithmetic, the one-day offset and the min date. That keeps the change tight, and that block is not duplicated anyway. The redundant local copies of `orderId` and `itemId` go. Both branches then read the fields directly, which makes the equivalence obvious.

Nothing observable should change. Take orderId "A1", itemId "I7", a product end date of "2021-03-04", and a text view showing "2021-03-10" with reschedule checked. Today Apply shows the progress dialog and calls `rescheduleOrderItem("A1", "I7", "2021-03-04", "2021-03-10")`. Afterwards the same happens in the same order, because `showPleaseWait()` still runs before the request. With cancel checked and a schedule date of "2021-03-01", both versions call `cancleOrder("A1", "2021-03-01", "I7")`, with the progress dialog first. The comment about the cancel ignoring the picked date stays true and stays put.

For the radios, suppose reschedule is checked and the user taps cancel. The shared listener gets `buttonView` equal to `radio_cancel` with `isChecked` true, so it unchecks `radio_reschedule`. That triggers the same listener with `isChecked` false, which returns without acting. This matches today's pair of listeners. Tapping the date text still checks reschedule, and the shared listener clears cancel just as the old reschedule listener did.

Edge cases stay as they are. If the end date does not parse as yyyy-MM-dd, the parse still fails inside the existing try block, and `endDate` stays null as before. The helper only changes where the string comes from. The listener variable is a local assigned once in `onCreate`. It refers to the radio fields, which are set a few lines earlier, so both are non-null by the time any check happens. The constructor and its parameters are untouched, so the activity that builds the dialog keeps compiling and behaves the same.

A test should pin down three things. Checking either radio leaves exactly one checked. Apply with reschedule sends the text view's date together with the product end date. Apply with cancel sends the schedule's own date even after a date was picked. Applying with neither checked should still just dismiss.

@@ -113,24 +113,19 @@
        tv_rescheduleDate.setOnClickListener(this);
 
        // The two radio buttons are mutually exclusive
-       radio_reschedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+       CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                if (isChecked){
-                   // Unchecking the other button calls its listener with isChecked false, which
-                   // does nothing, so the two listeners can't loop.
-                   radio_cancel.setChecked(false);
+                   // Unchecking the other button calls this listener with isChecked false, which
+                   // does nothing, so the two buttons can't loop.
+                   RadioButton other = buttonView == radio_reschedule ? radio_cancel : radio_reschedule;
+                   other.setChecked(false);
                }
            }
-       });
-       radio_cancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-           @Override
-           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if (isChecked){
-                   radio_reschedule.setChecked(false);
-               }
-           }
-       });
+       };
+       radio_reschedule.setOnCheckedChangeListener(exclusiveListener);
+       radio_cancel.setOnCheckedChangeListener(exclusiveListener);
 
     }
 
@@ -141,21 +136,17 @@
         // just close when neither is checked.
         if (i == R.id.btn_apply) {
             if (radio_reschedule.isChecked()){
-                String orderId=ReScheduleDialog.this.orderId;
-                String itemId=ReScheduleDialog.this.itemId;
-                String endDate=orderItemStatusModel.getProducts().getEnd_date();
                 // The reschedule date is read from the text view, which holds either the original
                 // schedule date or the date last picked.
                 String rescheduleDate=tv_rescheduleDate.getText().toString();
-                rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
-                rest.rescheduleOrderItem(orderId,itemId,endDate,rescheduleDate);
-
+                showPleaseWait();
+                rest.rescheduleOrderItem(orderId,itemId,getProductEndDate(),rescheduleDate);
 
             }else if (radio_cancel.isChecked()){
-                rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
+                showPleaseWait();
                 // A cancel sends the schedule's own date, not the text view's, so a date picked
                 // beforehand has no effect here.
-                rest.cancleOrder(this.orderId, schedulesBean.getDate(), itemId);
+                rest.cancleOrder(orderId, schedulesBean.getDate(), itemId);
 
             }else {
                 dismiss();
@@ -171,7 +162,7 @@
             Date endDate = null;
             try {
                 // The end date must be yyyy-MM-dd for this parse to succeed.
-                endDate = dt.parse(orderItemStatusModel.getProducts().getEnd_date());
+                endDate = dt.parse(getProductEndDate());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -199,6 +190,20 @@
             dpd.show();
 
         }
+    }
+
+    /**
+     * Shows the progress dialog used while a reschedule or cancel request is running.
+     */
+    private void showPleaseWait() {
+        rest.ShowDialogue(context.getResources().getString(R.string.pleaseWait));
+    }
+
+    /**
+     * The product's end date as received, expected as yyyy-MM-dd.
+     */
+    private String getProductEndDate() {
+        return orderItemStatusModel.getProducts().getEnd_date();
     }
 
     @Override
